Staff who have switched their violation notifications off get a reminder the moment they join, at the same instant as every other join message. The update notice and the ops welcome message already wait a little, but this reminder cannot. Server owners should be able to set a delay in ticks in the admin-notifier config. Leaving it unset should keep the reminder immediate.

The reminder comes at the end of a chain of nested ifs. The admin notifier must be enabled, the player must be op or hold the notified-of-violations permission, and the `remind-notifs-toggled-off-on-join` flag must be true. The player's UUID must also appear in the comma-separated `VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS` preference. When all of that holds, `Messages.sendMessage("modules.admin-notifier.join-reminder", p, plugin)` runs straight away inside the join event. The other two join messages in the same handler both go through `Bukkit.getScheduler().scheduleSyncDelayedTask`, with 20 and 100 ticks. So the reminder is the only one that lands in the burst of join output, where it is easy to miss. That matters because it is the one message telling a staff member they are not seeing violations.

I want the timing set from the admin-notifier config, next to the flag that already turns the reminder on. It should not be hard-coded like the 20L and 100L in the other blocks. How long to wait depends on each server's own join output. I read an optional `remind-notifs-toggled-off-on-join-delay` key with `getLong(path, 0L)` from the same `plugin.adminNotifierConfig.getConfig()` used for the flag. That keeps the setting beside its switch and needs nothing outside this listener. I put the lookup in a small private method at the bottom of the class so the nested if chain stays readable.

A delay of zero or less keeps today's path: the message is sent synchronously in the event, with no scheduled task. Existing configs without the key behave exactly as now. A positive value schedules the send through the scheduler, just like the other two messages. Once the message is deferred, the player may have quit by the time the task runs, so the task checks `p.isOnline()` before sending. This check only sits on the new delayed branch, so the immediate path does not change. The UUID lookup and the permission and flag checks still run at join time, as they do now. Only the send itself moves.

Examples. With no delay key, `getLong` returns 0, so a staff member on the toggled-off list gets the reminder during the join event, the same as today. With the key at 40, the same player gets it 40 ticks after joining, and only if still connected. If they quit at tick 10, nothing is sent. A value of -5 falls into the `<= 0` branch and sends immediately rather than handing the scheduler a negative delay. A player whose UUID is not in the preference list gets nothing in any of these cases, as before.

A test should cover three cases: the absent key sends synchronously, a positive value schedules exactly one task with that delay, and a player who goes offline before the task fires gets no message. The default in the shipped admin-notifier config and its documentation probably still need updating to mention the new key. That lives outside this class and the code works without it.

@@ -38,7 +38,14 @@
             if (p.isOp() || p.hasPermission(ChatPermission.GET_NOTIFIED_OF_VIOLATIONS.getNode()))
                 if (plugin.adminNotifierConfig.getConfig().getBoolean("remind-notifs-toggled-off-on-join"))
                     if (Arrays.asList(Arrays.stream(plugin.databaseHandler.getPreference(plugin.sqliteEnabled, "VIOLATION_NOTIFICATIONS_TOGGLED_OFF_UUIDS", false).split(",")).toArray())
-                            .contains(p.getUniqueId().toString())) Messages.sendMessage("modules.admin-notifier.join-reminder", p, plugin);
+                            .contains(p.getUniqueId().toString())) {
+                        // Optionally wait so the reminder is not buried under other join messages
+                        final long reminderDelay = getJoinReminderDelay();
+                        if (reminderDelay <= 0L) Messages.sendMessage("modules.admin-notifier.join-reminder", p, plugin);
+                        else Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            if (p.isOnline()) Messages.sendMessage("modules.admin-notifier.join-reminder", p, plugin);
+                        }, reminderDelay);
+                    }
 
         // Welcome message for ops, shown until dismissed
         if (plugin.databaseHandler.getPreference(plugin.sqliteEnabled, "SHOW_AUTHOR_MSG_TO_OPS_ON_JOIN", true).equalsIgnoreCase("TRUE"))
@@ -62,4 +69,13 @@
         if (settings.antiStatueSpambotEnabled && PermissionCheck.isSubjectToCheck(p, ChatPermission.BYPASS_ANTI_STATUE_SPAMBOT.getNode(), plugin.forceCheckAntiStatueSpambot))
             if (!settings.unmovedPlayers.contains(p)) settings.unmovedPlayers.add(p);
     }
+
+    /**
+     * Ticks to wait before reminding staff that their violation notifications are toggled off.
+     * Read from "remind-notifs-toggled-off-on-join-delay" in the admin notifier config;
+     * a missing value, zero or a negative value sends the reminder immediately on join.
+     */
+    private long getJoinReminderDelay() {
+        return plugin.adminNotifierConfig.getConfig().getLong("remind-notifs-toggled-off-on-join-delay", 0L);
+    }
 }
